Storing or reading player data can fail on a fresh install. The class reads and writes a database file that it opens by a fixed path, but the helper only creates the tables in its own separate file. Only two methods create their table on the file that is actually used. If the last form values are saved before they have ever been read, or the ranking is read before any result is saved, the table is missing and the call throws. Every public method should work no matter which one runs first on a new file.

The class has two ideas of where its data lives. The constructor hands the name "user" to SQLiteOpenHelper, so the framework would create the tables in onCreate for the helper's own file. abrirBD never uses that file. It calls SQLiteDatabase.openOrCreateDatabase on the fixed path "/data/data/com.CaldaRen/user.db", and every public method works on that handle. The comment in onCreate says as much: the helper manages its own file, and grabarResultado and leerValoresDefecto therefore repeat the CREATE statements on the file they actually use.

Only those two methods repeat them. grabarValoresDefecto opens the file and runs DELETE FROM DEFECTO straight away. leerRanking opens it and runs its rawQuery on RECORDS straight away. Neither creates its table first. On a file where DEFECTO or RECORDS has never been created, those statements fail with SQLiteException ("no such table"). The exception leaves the method before db.close(), so the handle is also left open.

In the usual flow this probably stays hidden. CaldaRen reads the defaults when it starts, which creates DEFECTO. Resultado saves a result before it reads the ranking, which creates RECORDS. The correctness therefore rests on call order across three activities, and nothing in this class enforces that order. For example, GuessPlace saving defaults on a file where CaldaRen's read never happened, or any future screen that shows the ranking before a game ends, would crash.

Here is a concrete case on a fresh file. grabarValoresDefecto(10, "Ana", 30) today throws at DELETE FROM DEFECTO and stores nothing. After the fix, both tables exist as soon as abrirBD returns. The DELETE removes zero rows, the INSERT stores ("Ana", 10, 30), and a following leerValoresDefecto returns {"Ana", "10", "30"}. In the same way, leerRanking on a fresh file today throws at the query. After the fix the query finds no rows and the caller gets the empty slots, which is what the existing comment about empty strings already promises.

I want table creation to happen in exactly one place that every method goes through, and that place is abrirBD. I'll move the two CREATE TABLE IF NOT EXISTS statements into a small private method, crearTablas. abrirBD calls it right after opening the file. onCreate delegates to the same method, so the helper's file and the real file get identical definitions, and there is a single copy of the schema to keep in step. The two copies inside grabarResultado and leerValoresDefecto become redundant, so I'll drop them rather than leave three spellings of the same schema.

The code suggests two other approaches. One is to add the missing CREATE statements to grabarValoresDefecto and leerRanking, matching what the other two methods do. That fixes today's gap, but it keeps three copies of each of the two statements. The next method someone writes would have to remember the same thing, and forgetting it is exactly how the present gap appeared.

The other is to stop opening by path and use getWritableDatabase(), letting the helper drive onCreate. The helper's file is not the fixed path abrirBD uses, though, so every record and default already stored would be left behind in the old file. That touches where saved data lives, which this fix should not do. Keeping the path and ensuring the tables on open leaves existing files exactly as they are.

The CREATE statements use IF NOT EXISTS, so running them on every open costs an extra round-trip against the schema and never alters a table that already exists. Existing rows in RECORDS and DEFECTO are untouched. The column definitions are copied character for character from the current statements, so a file created before this change and one created after it have the same layout.

Error handling in abrirBD needs a little care. Today its contract is that on SQLiteException the trace is printed and null is returned. If I call crearTablas inside the same try, a failure while creating a table would otherwise be caught after db has already been assigned, and an open handle would be returned. To keep the documented contract, the catch block closes db when it is non-null and sets it back to null before returning. The caller then sees the same null it would see if the open itself had failed. What callers do with a null is unchanged by this fix, and I'm deliberately leaving it alone.

onCreate keeps running on the helper's own file whenever the framework decides to call it. I'll rewrite its comment to say the tables are ensured on the opened file by abrirBD, because the current wording about grabarResultado and leerValoresDefecto repeating the statements will no longer be true. I'll also update the class header comment, the abrirBD comment, and the comments above the DELETE in grabarValoresDefecto and the query in leerRanking. They should say the tables already exist at that point, so a reader doesn't re-add the CREATE lines "to be safe".

Nothing public changes shape. The constructor, abrirBD, grabarResultado, leerRanking, grabarValoresDefecto and leerValoresDefecto keep their signatures and their results for every call that works today. The new method is private. The existing callers construct the class with an application context and call these methods in the orders they already use, and they get the same values as before. ResultadoTest saves five results and reads them back, and that behaves identically because RECORDS was created there anyway.

A test should pin the call orders that fail today. On a fresh storage area, a new instance calling leerRanking first should return five rows of three empty strings without throwing. A fresh instance calling grabarValoresDefecto before anything else, followed by leerValoresDefecto, should return the stored name, question count and seconds as strings. A third case can save defaults twice and check that only the latest values come back. That confirms the DELETE still runs against a real table once it exists. Whether the fixed path is writable in the test environment still has to be checked, since abrirBD does not go through the context.

@@ -1,7 +1,8 @@
 /*
  * Stores player data in its own SQLite file: finished-game results in RECORDS and the last form
  * values in DEFECTO. Each public method opens the file through abrirBD, runs its statements and
- * closes it before returning, so no connection is kept between calls.
+ * closes it before returning, so no connection is kept between calls. abrirBD also makes sure both
+ * tables exist in the file it opens, so any method may be the first one called on a fresh file.
  */
 package com.CaldaRen;
 
@@ -20,8 +21,14 @@
    
    @Override
    public void onCreate(SQLiteDatabase db) {
-        // The helper manages its own file, while abrirBD opens user.db by path, so grabarResultado
-        // and leerValoresDefecto repeat these CREATE statements on the file they actually use.
+        // The helper manages its own file, while abrirBD opens user.db by path; abrirBD therefore
+        // runs crearTablas on the file it actually uses, and this call only covers the helper's file.
+        crearTablas(db);
+    }
+   
+   // Creates RECORDS and DEFECTO when they are missing; IF NOT EXISTS makes it safe on every open
+   // and leaves existing rows untouched.
+   private void crearTablas(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS RECORDS (NOMBRE TEXT, PUNTUACION INTEGER, PREGUNTAS INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS DEFECTO (USUARIO TEXT, PREGUNTAS INTEGER, SEGUNDOS INTEGER)");
     }
@@ -33,13 +40,18 @@
    
    public SQLiteDatabase abrirBD() {
           
-   	 // Opens or creates user.db at a fixed path; on SQLiteException the trace is printed and null
-   	 // is returned.
+   	 // Opens or creates user.db at a fixed path and makes sure RECORDS and DEFECTO exist in it; on
+   	 // SQLiteException the trace is printed, any opened handle is closed and null is returned.
    	 SQLiteDatabase db = null;
           try {
               db = SQLiteDatabase.openOrCreateDatabase( "/data/data/com.CaldaRen/user.db", null);
+              crearTablas(db);
           } catch (SQLiteException e) { 
               e.printStackTrace();
+              if (db != null) {
+                  db.close();
+                  db = null;
+              }
           }
           return db;                       
     } 
@@ -49,7 +61,6 @@
    	
 	   SQLiteDatabase db = this.abrirBD();
        
-	   db.execSQL("CREATE TABLE IF NOT EXISTS RECORDS (NOMBRE TEXT, PUNTUACION INTEGER, PREGUNTAS INTEGER)");	   
 	   // Only the trimmed name is bound as a parameter; the two ints are concatenated into the SQL
 	   // text.
 	   db.execSQL("INSERT INTO RECORDS VALUES ( ?, " + puntuacion + ", " + numero_preguntas + ")", new Object[] { nombre.trim() });
@@ -72,7 +83,8 @@
 	   }     	 
        
        // Ranks by percentage with SQLite integer division: 7 of 10 scores 70, 2 of 3 scores 66;
-       // the loop below keeps only the first five.
+       // the loop below keeps only the first five. RECORDS is created by abrirBD, so on a fresh file
+       // the query finds no rows and every slot stays empty.
        cursor = db.rawQuery("SELECT NOMBRE, PUNTUACION, PREGUNTAS FROM RECORDS ORDER BY PUNTUACION * 100 / PREGUNTAS DESC", null);
        
        int contador = 0;
@@ -94,7 +106,8 @@
    public void grabarValoresDefecto(int numero_preguntas, String nombre, int tiempo_segundos) {
 	   	
 	   SQLiteDatabase db = this.abrirBD();
-       // Clearing first keeps at most one row, so leerValoresDefecto sees only the latest values.
+       // DEFECTO already exists once abrirBD returns, even if nothing has read it yet. Clearing first
+       // keeps at most one row, so leerValoresDefecto sees only the latest values.
        db.execSQL("DELETE FROM DEFECTO");
 	   db.execSQL("INSERT INTO DEFECTO VALUES ( ?, " + numero_preguntas + ", " + tiempo_segundos + ")", new Object[] { nombre.trim() });
        db.close();
@@ -109,7 +122,6 @@
 	   
 	   SQLiteDatabase db = this.abrirBD();
        
-	   db.execSQL("CREATE TABLE IF NOT EXISTS DEFECTO (USUARIO TEXT, PREGUNTAS INTEGER, SEGUNDOS INTEGER)");
 	   
        Cursor cursor;
 
